The forecast and current-conditions downloads each carry their own copy of the loop that reads a page into one string. Both pages must be read the same way, since the parsers rely on lines being joined without separators, so this should live in one place.

getForecastHTML and getCurHTML both open a BufferedReader on the page URL. Each then builds a StringBuilder, appends every line from readLine until it returns null, and turns the result into buffer. The two copies match line for line. The only difference is a comment and a blank line in the forecast version. Keeping them identical matters more than it looks. Every later step splits on "</tr>" and cuts fixed character offsets, so both parsers assume that line breaks are dropped and nothing is put in their place. If one copy ever changed, for example by appending a newline, every offset in that parser would shift, while the other parser kept working.

I want a single private helper that takes the already-open reader and returns the joined text, throwing IOException. Both methods then get their buffer from one call. I keep the opening and closing of the reader where they are. Each method has its own try/finally that closes `in` and prints any close failure, and getForecastHTML relies on its catch to leave bRedraw false. Moving the URL opening and closing into the helper as well would change when close exceptions surface relative to parsing, and I don't want that here.

Exceptions flow as before. A read failure inside the helper propagates out as IOException into the same catch (Exception e) in each caller. An empty page still gives "", so the existing buffer.length() == 0 check still returns early. The null test there stays harmless. For a page whose lines are "<tr>a" and "b</tr>", buffer is "<tr>ab</tr>" both today and afterwards. For an empty page, buffer is "" in both cases. A test should feed a multi-line page through each method and check that the parsed values do not change, especially around row boundaries that span lines.

The helper goes at class level between getForecastHTML and getCartoon. It needs no new imports, because BufferedReader and IOException are already imported. The comment about saving the HTML in a buffer still holds, so it stays.

@@ -73,15 +73,7 @@
 			new BufferedReader(new InputStreamReader(url.openStream()));
 
 			 //save the html in String buffer
-			StringBuilder total = new StringBuilder();
-
-			String line;
-
-			while ((line = in.readLine()) != null) {
-				total.append(line);
-			}
-
-			String buffer = total.toString();
+			String buffer = readPage(in);
 
 			if (buffer == null || buffer.length() == 0) {
 				return;
@@ -152,6 +144,21 @@
 	}
 	
 	/**
+	 * Reads the whole page into one string, joining the lines without separators; the parsers'
+	 * offsets depend on that.
+	 */
+	private String readPage(BufferedReader in) throws IOException {
+		StringBuilder total = new StringBuilder();
+		String line;
+
+		while ((line = in.readLine()) != null) {
+			total.append(line);
+		}
+
+		return total.toString();
+	}
+
+	/**
 	 * Non-numeric text throws inside parseInt and is swallowed, leaving that day's cartoon as it
 	 * was.
 	 */
@@ -191,15 +198,7 @@
 			URL url = new URL(getCurURL());
 			in = 
 			new BufferedReader(new InputStreamReader(url.openStream()));
-			StringBuilder total = new StringBuilder();
-
-			String line;
-
-			while ((line = in.readLine()) != null) {
-				total.append(line);
-			}
-
-			String buffer = total.toString();
+			String buffer = readPage(in);
 
 			if (buffer == null || buffer.length() == 0) {
 				return;
